A guide page that shows an animation starts it as soon as the page opens, and the user has no way to stop it. Someone who wants to study one step has to wait for it to come round again, and constant motion next to the summary text is tiring. Let the user tap the animation to pause it, and tap again to continue from the same point. If the screen is recreated, for example by rotation, the animation should keep its position and stay paused if the user had paused it. A fresh visit must still start playing by itself.

For an animated guide, the present code makes the Lottie view visible, hides the image view, sets the animation resource and calls playAnimation. Nothing keeps hold of the view after that and nothing listens for touches on it, so playback is entirely out of the user's hands. The playAnimation call is also unconditional: each time the activity is built, playback is requested from the beginning, whatever the user was looking at before.

The page exists to explain a gesture or a setting, so being able to freeze a frame is part of its job. A tap on the animation itself is the smallest control that does this. A separate button would need a layout change and new strings, and it would take space from the summary. A tap needs neither, and the Lottie view already has pauseAnimation and resumeAnimation for the purpose.

For the toggle I ask the view whether it is animating at the moment of the tap, not a flag of my own. The two differ when an animation plays once and ends: the user never paused it, yet it stands still. With a bare flag, the first tap would pause something already stopped and seem to do nothing. With isAnimating, that tap goes to resumeAnimation, which begins again from the first frame when the animation stands on its last one.

For saving state the choice is the other way round. By the time onSaveInstanceState runs, the window may already be hidden, and Lottie can suspend a running animation when its view is not visible. Reading isAnimating there could record a pause that the user never asked for. So I keep a paused field that only a tap or a restored state changes, and I store that together with getProgress.

The Lottie view also saves and restores its own state, and that restore happens after onCreate. Two owners of the same position could disagree, and depending on the library version the view's copy might restart playback over mine. I therefore turn off state saving on the view and let the activity be the only owner. The layout is probably not set to auto-play, since the code starts playback explicitly, but that has to be checked: auto-play would override a restored pause.

Take a user who pauses at progress 0.4 and rotates the device, assuming the activity is recreated then. Under the present lines the tap does nothing, and after the rotation playAnimation is called again. Under the new lines the bundle holds 0.4 and true, so setProgress puts the view at 0.4 and no playback starts. If instead the animation is running at 0.7, the bundle holds 0.7 and false, and resumeAnimation carries on from 0.7. Setting the animation resource may load in the background, but Lottie queues progress and playback requests until the composition is ready, in the order they were made, so setting progress before resuming is safe.

A first visit has no saved bundle and still goes through playAnimation, so it behaves as it does now. Still-image guides never set the view field, so nothing is stored for them and no tap listener is attached. One small gap remains: if the screen is recreated a second time before the composition has loaded, the stored progress may be 0. That only costs the position, not the pause. The other classes that refer to this screen open it by its class or read defaultValue, and neither changes.

A test should open an animated guide and check that it is playing, tap once and check that it stops, then recreate the activity and check that progress matches and that it is still stopped. A further tap should set it moving again. The same recreation without a tap should leave it running. A still-image guide should survive recreation as well, which pins down the null check when state is saved.

@@ -3,6 +3,9 @@
  * GuideSettingsFragment.GUIDES. The entry supplies the title, the summary, and either a still
  * image or a Lottie animation. If there is no intent, no key or no matching entry, the activity
  * finishes at once instead of showing an empty page.
+ *
+ * A tap on the animation pauses it and the next tap continues it. Position and pause survive
+ * recreation of the activity.
  */
 package com.xiaomi.subscreencenter.settings;
 
@@ -30,6 +33,14 @@
     static {
         defaultValue = 0;
     }
+
+    private static final String STATE_PROGRESS = "guide_progress";
+    private static final String STATE_PAUSED = "guide_paused";
+
+    /** The playing view, or null when the entry shows a still image. */
+    private LottieAnimationView animationView;
+    /** True only if the user paused; an animation that ran to its end does not count. */
+    private boolean paused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
                         lottieAnimationView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                         lottieAnimationView.setAnimation(resId);
-                        lottieAnimationView.playAnimation();
+                        startPlayback(lottieAnimationView, savedInstanceState);
                     }
                     return;
                 }
@@ -67,4 +78,38 @@
         }
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationView != null) {
+            outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    private void startPlayback(LottieAnimationView view, Bundle savedInstanceState) {
+        animationView = view;
+        // The activity keeps the playback state; the view's own copy would be restored over it.
+        view.setSaveEnabled(false);
+        view.setOnClickListener(v -> togglePlayback());
+        if (savedInstanceState == null) {
+            view.playAnimation();
+            return;
+        }
+        paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        view.setProgress(savedInstanceState.getFloat(STATE_PROGRESS));
+        if (!paused) {
+            view.resumeAnimation();
+        }
+    }
+
+    private void togglePlayback() {
+        paused = animationView.isAnimating();
+        if (paused) {
+            animationView.pauseAnimation();
+        } else {
+            animationView.resumeAnimation();
+        }
+    }
 }
